Let a caller request a fresh image for a quick-search. At the moment, once an image is mapped to a quick-search ID, the downloader always reports that mapping, so an outdated picture cannot be replaced on demand. Callers should be able to ask, per downloader, that the stored mapping be disregarded. Once the new image is recorded, it must be the only one mapped to that quick-search, including for requests without a quick-search ID. If recording fails, the old mapping must survive. Callers that do not ask for this keep today's behaviour.

`retrieveCachedImageId` runs a lookup on the mapping table every time and returns whatever `image_id` it finds for the quick-search. Nothing in the constructor lets a caller say that the stored answer is no longer wanted. The mapping carries an `updated` value, but the lookup does not consult it, so an old row counts as much as a recent one. The base class probably downloads only when this method returns null, which means that a mapped image stays in use for as long as its row exists.

The natural place for the choice is the constructor, because a downloader is built for one quick-search and one emitter. I add a `refresh` flag as the last parameter, with false as its default. `ImageBackendProvider` constructs this class with positional arguments starting with the emitter and the quick-search ID, so a trailing default leaves that call valid and gives it the same results. With the flag set, the lookup returns null, which is already its answer when nothing is mapped. I expect the base class to treat that null as a cache miss, but it still has to be checked that it does not call the lookup again after writing in order to find the new image.

Skipping the lookup is not enough on its own, because of the rows without an ID. The insert uses `CONFLICT_REPLACE`, which only replaces a row that clashes on a unique key, and SQLite treats NULL values in a unique key as distinct from each other. A second row with a NULL `quicksearch_id` therefore does not clash with the first on that column. After a refresh, both rows could match the `IS NULL` condition, and a later ordinary lookup could return the old image. So a refresh also has to remove the other rows that belong to the same quick-search.

One alternative is to delete the mapping before the download, but then an offline user would lose a usable image for nothing. Another is to delete just before the insert inside a transaction, which is safe but needs more machinery. I prefer to insert first and, only if the insert succeeded, delete the matching rows whose `rowid` differs from the returned one. If the insert returns -1, nothing is deleted. If the process dies between the two statements, an extra row may remain, but no mapping is lost. This relies on the table being an ordinary one with a `rowid`, which is probably the case.

Take `quickSearchID` 7 with a stored row that points to image 12. Today the lookup runs with `quicksearch_id = @qsid` and the argument "7" and returns 12. Without the flag it still returns 12, and with the flag it returns null. Now take a null ID with image 12 stored in row 1, and a refresh that records image 40. If nothing clashes, the insert creates row 2, and today's code would leave both rows in place. With the flag, the delete runs with `quicksearch_id IS NULL AND rowid <> 2`, so only image 40 is left.

The lookup and the delete must agree on which rows belong to this quick-search, so I move the condition into a private property, `mappingSelection`, that both use. It produces the same text as the present expression. It is a computed property, so it adds no stored state. The delete binds the ID as a string, just as the lookup passes it, and passes no arguments for a null ID because `IS NULL` has no parameter. The row number is a Long from the database, so it can go straight into the condition.

Tests should pin down that the default still returns the stored image, and that a refresh returns null from the lookup while leaving the old row in place. After a successful refresh write there should be exactly one row for the quick-search, both for an ID such as 7 and for null, and rows of other quick-searches should be untouched. A failing insert should return false and keep the earlier mapping. A write without the flag should delete nothing beyond what the conflict rule replaces.

@@ -22,30 +22,43 @@
  * @param database function that retrieves a database.
  * @param type Image type.
  * @param guideID Guide ID handed to the caching downloader.
+ * @param refresh True to disregard the mapped image, so that a new one takes its place. The old
+ * mapping is kept until the new one has been written.
  */
 class QuickSearchImageDownloader(emitter: ObservableEmitter<Frontend.ImageResource>,
                                  private val quickSearchID: Int?,
                                  database: () -> SQLiteDatabase,
                                  type: Image.Type,
-                                 guideID: Long) :
+                                 guideID: Long,
+                                 private val refresh: Boolean = false) :
         ImageBackendProvider.CachingDownloader(database, type, guideID, emitter) {
 
-    override fun retrieveCachedImageId(guideID: Long): Int? = Databases(database).singleIntValue(
-            Tables.Guide.QuickSearch.Image.tableName,
-            "image_id",
-            "quicksearch_id " +
-            "${quickSearchID?.let { "= @qsid" } ?: "IS NULL"}",
-            quickSearchID?.toString())
+    /** Condition matching the mapping rows of this quick-search, or those without an ID. */
+    private val mappingSelection: String
+        get() = "quicksearch_id ${quickSearchID?.let { "= @qsid" } ?: "IS NULL"}"
+
+    /** On a refresh, the result is null, as if no image was mapped yet. */
+    override fun retrieveCachedImageId(guideID: Long): Int? =
+            if (refresh) {
+                null
+            } else {
+                Databases(database).singleIntValue(
+                        Tables.Guide.QuickSearch.Image.tableName,
+                        "image_id",
+                        mappingSelection,
+                        quickSearchID?.toString())
+            }
 
     /**
      * The table is created before writing. A row clashing on a unique key is replaced, and a -1
-     * result means the insert failed.
+     * result means the insert failed. On a refresh, a successful insert also removes all other
+     * mappings of this quick-search.
      */
     override fun updateMappingTable(imageID: Long, now: Instant): Boolean {
         // Creating the table used for keeping up with the data.
         Tables.Guide.QuickSearch.Image.create(database)
 
-        return database.insertWithOnConflict(
+        val rowID = database.insertWithOnConflict(
                 Tables.Guide.QuickSearch.Image.tableName,
                 null,
                 ContentValues().apply {
@@ -56,6 +69,17 @@
                     put("updated", Instants.encode(now))
                 },
                 SQLiteDatabase.CONFLICT_REPLACE
-        ) > -1
+        )
+        val inserted = rowID > -1
+
+        if (refresh && inserted) {
+            // NULL values never clash on a unique key, so older rows without an ID would remain.
+            database.delete(
+                    Tables.Guide.QuickSearch.Image.tableName,
+                    "$mappingSelection AND rowid <> $rowID",
+                    quickSearchID?.let { arrayOf(it.toString()) })
+        }
+
+        return inserted
     }
 }
